The chat settings screen describes each of its switches in several scattered spots. The do-not-disturb key and its false default are spelled out repeatedly, the rule that hides the ring and shake group is written twice, and three nearly identical listeners do the saving. A change to one spot can easily miss another, and then the screen opens in a state that does not match what was saved. Please restructure it so that each setting and the hiding rule are stated once. Stored keys, first-run values, log texts and everything the user sees must stay the same.

The screen has three switches, and each goes through the same short life: read a boolean from shared preferences, show it, then log and store every later toggle. Today that life is spelled out by hand for each switch. The restore calls sit in one group and the listeners in another, so understanding what one switch does means matching a line in the first group with a block in the second.

Do-not-disturb is the worst case. The literal setting_disturb_status stands in three calls: one that decides whether the ring and shake group is visible, one that sets the switch, and one that saves a toggle. The false default stands in both reads. Nothing ties these together except a comment saying that the first read uses the same key and default as the switch. If somebody changed the default in only one of the reads, a first run would show the switch on with the group still visible, or the reverse.

The hiding rule has the same weakness. At startup it is a conditional expression, and in the listener it is an if and else with the same two outcomes. Again a comment promises that the two match. I would rather have the code make that promise, because a later wish such as hiding another row would otherwise have to be applied twice.

My plan is a private helper, bindSwitch, that takes the switch, its key, its first-run value and its log prefix. It restores the value and then attaches the listener. initViews makes one call per switch, so each default and each log text is written once, beside the switch it belongs to. The three keys become constants at the top of the class, where a short comment warns that saved settings depend on them.

I considered an enum describing each setting, with load and save methods of its own. It would work, but three entries with fields and a constructor are a lot of structure for one small screen, and the view would still have to be paired with its entry elsewhere. I also considered letting the activity implement the checked-change interface and branch on the view. That would share the method but bring back three branches with three keys, which is most of the present repetition in another shape.

Only do-not-disturb has a side effect beyond saving. I handle it inside the shared listener by comparing the changed button with mDisturbView and calling updateBellAndShakeVisibility when they are the same. A callback parameter would be more general, but two of the three calls would pass nothing for it. If a second switch ever gains a side effect, that choice is worth another look.

For the initial visibility I use the checked state of mDisturbView after it is bound, instead of reading storage again. The switch has just received the stored value, so the answer is the same, and the group can no longer disagree with the switch beside it. This makes the order matter: the disturb switch has to be bound before the visibility is set. The calls sit in that order in initViews, with the ring and shake bindings between them, and a comment states the dependency.

Take a first run with nothing stored. The present lines read false for disturb twice, so the group is visible and the switch is off, with shake off and ring on. Under the new lines bindSwitch receives false, true and false for disturb, ring and shake, giving the same three positions, and updateBellAndShakeVisibility gets false and shows the group. With true stored for disturb, the present conditional gives GONE and the switch is on; the new code sets the switch on, passes true, and also arrives at GONE.

Now take a toggle. Turning ring off today logs "disturb  bell b=false", with its two spaces, and stores false under setting_bell_status. The shared listener joins the prefix passed for ring with the value and stores it under KEY_BELL, so text and key come out identical. Turning disturb on logs "disturb disturb b=true", stores true, and then hides the group, in the same sequence as before. I keep the uneven spacing in the ring text on purpose, since tidying it would change output for no benefit here.

The existing code attaches listeners only after all values are restored, so that restoring does not write or log anything. The helper keeps that guarantee for each switch, because its own listener is attached after its own setChecked call. The disturb listener is now in place before ring is restored, but setting ring does not change the disturb button, so nothing fires early. The comment has to speak of one listener and one restore, and the class comment should mention bindSwitch.

Nothing changes for whoever opens the screen. The chat tab starts this activity with a plain intent and no extras, and there is no new input for it to supply. Saved preferences keep their names and boolean type, so existing users find their choices as they left them. The back button is still wired in initViews, now directly after the switches are set up.

A test should open the screen with empty preferences and check that disturb and shake are off, ring is on and the group is visible. A second should start with disturb stored as true and expect the group to be gone, then turn it off and expect the group back and false in storage. It should also toggle ring and shake in turn, checking that only the matching key changes and the group stays where it was, because a mixed-up argument in one of the three calls is the most likely mistake in this shape.

@@ -1,7 +1,7 @@
 /*
  * Chat settings screen with three switches (do-not-disturb, ring and shake), each saved to shared
  * preferences under its own key. onCreate sets the layout, then initViews finds the views,
- * restores each switch from storage and attaches listeners that write every later toggle back.
+ * and has bindSwitch restore each switch from storage and write every later toggle back.
  * While do-not-disturb is on, the ring and shake group is hidden. The header back button closes
  * the screen through the app manager.
  */
@@ -26,6 +26,11 @@
  */
 public class ChatSettingsActivity extends BaseActivity implements View.OnClickListener {
 
+    // Storage keys. Settings already saved on devices depend on these names.
+    private static final String KEY_DISTURB = "setting_disturb_status";
+    private static final String KEY_BELL = "setting_bell_status";
+    private static final String KEY_SHAKE = "setting_shake_status";
+
     private SwitchButton mDisturbView; //开启免打扰;
     private SwitchButton mBellView; //响铃;
     private SwitchButton mShakeView; //摇一摇;
@@ -39,49 +44,43 @@
         mBellView = findViewById(R.id.setting_bell_view);
         mShakeView = findViewById(R.id.setting_shake_view);
         mBellAndShakeView = findViewById(R.id.setting_bell_and_shake_view);
-        // Reads the same key as the disturb switch with the same false default, so on first run
-        // the ring and shake group is visible.
-        mBellAndShakeView.setVisibility(SharedPreferenceUtils.getBooleanValue("setting_disturb_status", false) ? View.GONE : View.VISIBLE);
 
-        mDisturbView.setChecked(SharedPreferenceUtils.getBooleanValue("setting_disturb_status", false));
-        mShakeView.setChecked(SharedPreferenceUtils.getBooleanValue("setting_shake_status", false));
+        bindSwitch(mDisturbView, KEY_DISTURB, false, "disturb disturb b=");
         // Ring defaults to true while the other two default to false, so a fresh install starts
         // with ringing on and shake off.
-        mBellView.setChecked(SharedPreferenceUtils.getBooleanValue("setting_bell_status", true));
+        bindSwitch(mBellView, KEY_BELL, true, "disturb  bell b=");
+        bindSwitch(mShakeView, KEY_SHAKE, false, "disturb shake b=");
+        // Must follow the disturb binding above, which puts the stored value into the switch.
+        updateBellAndShakeVisibility(mDisturbView.isChecked());
 
+        // Sends back-button taps to this activity's onClick below.
+        getHeaderButtonLeft().setOnClickListener(this);
+    }
 
-        // Listeners are attached only after the setChecked calls above, so restoring stored values
-        // does not fire them and rewrite or log the same values.
-        mDisturbView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    /**
+     * Restores a switch from storage and saves every later toggle under the same key.
+     */
+    private void bindSwitch(SwitchButton switchView, final String key, boolean defaultValue, final String logPrefix) {
+        switchView.setChecked(SharedPreferenceUtils.getBooleanValue(key, defaultValue));
+        // The listener is attached only after setChecked, so restoring the stored value does not
+        // fire it and rewrite or log the same value.
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean b) {
-                GCLogUtils.d("disturb disturb b=" + b);
-                SharedPreferenceUtils.setBooleanValue("setting_disturb_status", b);
-                // Matches the rule used at startup: disturb on hides the group, disturb off shows
-                // it.
-                if (b) {
-                    mBellAndShakeView.setVisibility(View.GONE);
-                } else {
-                    mBellAndShakeView.setVisibility(View.VISIBLE);
+                GCLogUtils.d(logPrefix + b);
+                SharedPreferenceUtils.setBooleanValue(key, b);
+                if (buttonView == mDisturbView) {
+                    updateBellAndShakeVisibility(b);
                 }
             }
         });
-        mBellView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean b) {
-                GCLogUtils.d("disturb  bell b=" + b);
-                SharedPreferenceUtils.setBooleanValue("setting_bell_status", b);
-            }
-        });
-        mShakeView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean b) {
-                GCLogUtils.d("disturb shake b=" + b);
-                SharedPreferenceUtils.setBooleanValue("setting_shake_status", b);
-            }
-        });
-        // Sends back-button taps to this activity's onClick below.
-        getHeaderButtonLeft().setOnClickListener(this);
+    }
+
+    /**
+     * Hides the ring and shake group while do-not-disturb is on and shows it otherwise.
+     */
+    private void updateBellAndShakeVisibility(boolean disturb) {
+        mBellAndShakeView.setVisibility(disturb ? View.GONE : View.VISIBLE);
     }
 
     @Override
